The spotlight view dims the screen and cuts holes for the shapes passed to setMoreLightArea, but a tap inside one of those holes is never told apart from any other tap. The only click it fires uses a fixed rectangle that the view itself never sets. For a guide overlay, the natural target is the highlighted shape. I want a way to listen for taps that start and end inside the same highlighted shape, and to learn which shape it was. Circles should count only inside their drawn circle. The existing click listener must keep working exactly as it does now.

Today onTouchEvent does its hit test against four protected floats: left, right, top and bottom. On ACTION_DOWN it sets `pressed` if the point lies inside that rectangle. On ACTION_UP it calls `clickListener.onClick` if `pressed` is still set and the point is inside again. Nothing in this class assigns those floats, so at their default of zero only a touch exactly at (0,0) qualifies. The shapes in `areas` are used only for drawing. The view consumes every event, so the highlighted control underneath never receives the tap either. The holes look tappable, but nothing reacts to them.

A subclass exists that extends this view, calls `setMoreLightArea` and forwards to `super.onTouchEvent`. It probably relies on the rectangle fields and `setOnClickListener` the way they work now. Rewriting the existing hit test to use the areas could change what that subclass gets. So I am adding a second, separate listener path and leaving the rectangle path untouched. When both listeners are set and both match, the rectangle listener fires first and the area listener second.

The new listener is a small nested interface, `OnAreaClickListener`. Its single callback receives the view, the tapped `Area` and its index in the list. The index matters because callers often pass several shapes of the same class, and the index is the simplest way to map a tap back to a step. It is set through `setOnAreaClickListener`. As with `setOnClickListener`, this does not involve the superclass's click machinery.

For the hit test I add a private helper, `findArea(x, y)`. It walks `areas` in order and returns the index of the first shape that contains the point, or -1. Shapes with null `bounds` are skipped, matching how drawMask skips them. For a `CircleArea` I reuse drawMask's geometry: the center is the midpoint of the bounds and the size is `radius`. Then I compare squared distance against `radius * radius` to avoid a square root. Every other shape, including `RoundRectArea`, is tested with `bounds.contains(x, y)`. The rounded corners are therefore treated as inside. That is a slight over-approximation, but it is harmless for a finger-sized target and much simpler than testing corner arcs. `RectF.contains` excludes the right and bottom edges and is false for an empty rectangle. A zero-size plain area therefore never matches, which seems right since it draws no hole. The helper is private so it cannot clash with any method the subclass may declare.

Press tracking needs one more field, `pressedArea`, which starts at -1. On ACTION_DOWN it records `findArea` for the down point. On ACTION_UP, if an area listener exists and a shape was pressed, I look up the shape under the up point. The callback fires only when that shape matches the pressed index. Either way `pressedArea` goes back to -1. I also add an ACTION_CANCEL case that resets `pressedArea`, so a cancelled gesture cannot leave a stale press behind. The existing `pressed` flag keeps its old handling untouched.

Two examples. Take a `CircleArea` with bounds (10,20,50,60) and radius 15, so the center is (30,40). A tap down and up at (30,40) currently does nothing, because the rectangle is all zeros and `pressed` stays false. With the new code the squared distance is 0, which is within 225, so `onAreaClick` fires with index 0. A tap at (48,40) lies inside the bounds but at squared distance 324, which exceeds 225. It yields -1 and no callback, matching the visible hole rather than its bounding box. A tap at (42,40) gives 144 and counts.

Second, take a plain `Area` with bounds (0,0,100,50). A tap at (99,25) matches. A tap at (100,25) does not, because of the exclusive right edge. Pressing inside one shape and releasing inside a different one produces two different indices, so no callback fires. Pressing inside and releasing outside gives -1 on up, which also fires nothing.

The list is stored by reference and can be replaced between down and up through `setMoreLightArea`. Comparing indices against a fresh lookup on up keeps that safe: a shape at the same index under the finger still counts. `areas.get(index)` is only reached with a non-negative index that came from the current list, so it cannot go out of range. `findArea` also returns -1 when `areas` is null, which is the state before the first `setMoreLightArea`.

The header comment currently says the view fires a click only for one rectangle. I am extending it to mention the per-shape callback, so it does not become misleading. The comment about consuming every event stays true: the return value does not change.

Tests should pin down several cases. A circle tap inside the radius but outside the corner of the bounds should fire, and one outside the radius should not. The exclusive right and bottom edges of plain shapes should be checked. Down in one shape and up in another should fire nothing. ACTION_CANCEL between down and up should suppress the callback. With overlapping shapes, the first index in the list should win. Finally, with only `setOnClickListener` set, behaviour should be exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Dims the whole view with a translucent black mask, cuts see-through holes for the shapes given
  * to setMoreLightArea, and fires a click when a touch both starts and ends inside one rectangle.
+ * A separate area listener is told which highlighted shape a touch both started and ended in.
  * onLayout caches the size the mask covers, and onDraw builds a single path from it. The outer
  * rectangle runs counter-clockwise and each shape clockwise, so under the path's default non-zero
  * fill their overlap sums to zero and stays unpainted.
@@ -31,6 +32,8 @@
     private int viewWidth, viewHeight;
     private OnClickListener clickListener;
     private boolean pressed = false;
+    private OnAreaClickListener areaClickListener;
+    private int pressedArea = -1;
 
     public SpotlightView(Context context) {
         this(context, null);
@@ -118,6 +121,14 @@
         clickListener = l;
     }
 
+    /**
+     * Called when a touch starts and ends inside the same highlighted shape; runs alongside the
+     * rectangle click listener, not instead of it.
+     */
+    public void setOnAreaClickListener(OnAreaClickListener l) {
+        areaClickListener = l;
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         paint.setColor(color);
@@ -134,18 +145,60 @@
                 } else {
                     pressed = false;
                 }
+                pressedArea = findArea(x, y);
             }
             break;
             case MotionEvent.ACTION_UP:
                 if (pressed && x >= left && x <= right && y >= top && y <= bottom && clickListener != null) {
                     clickListener.onClick(SpotlightView.this);
                 }
+                if (areaClickListener != null && pressedArea >= 0) {
+                    int index = findArea(x, y);
+                    if (index == pressedArea) {
+                        areaClickListener.onAreaClick(SpotlightView.this, areas.get(index), index);
+                    }
+                }
+                pressedArea = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedArea = -1;
                 break;
             default:
                 break;
         }
         // Consumes every event, so nothing beneath receives touches, even through the holes.
         return true;
+    }
+
+    /**
+     * Index in areas of the first shape containing (x, y), or -1. Circles use their radius around
+     * the bounds center, as drawMask does; round rects and plain shapes use their bounds.
+     */
+    private int findArea(float x, float y) {
+        if (areas == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            Area area = areas.get(i);
+            if (area.bounds == null) {
+                continue;
+            }
+            if (area instanceof CircleArea) {
+                float radius = ((CircleArea) area).radius;
+                float dx = x - (area.bounds.right + area.bounds.left) / 2f;
+                float dy = y - (area.bounds.bottom + area.bounds.top) / 2f;
+                if (dx * dx + dy * dy <= radius * radius) {
+                    return i;
+                }
+            } else if (area.bounds.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public interface OnAreaClickListener {
+        void onAreaClick(SpotlightView view, Area area, int index);
     }
 
     public static class Area{
